Browsing a connected home server stops working once the server no longer accepts the token from the original sign-in, for example after it restarts or the token runs out. Every later page request then fails until someone connects the server again by hand, although its credentials are still held.

A page request that fails should sign in again with those credentials and be tried once more. The server should keep its place among the connected ones, and pages failing together should not each sign in. If signing in again fails, the caller should get the original error. Connecting should behave as before.

A connected server is recorded with the token its sign-in returned, and catalogPage sends that token as the bearer header on every request. Nothing in that path ever replaces it. The only thing that brings in a new token is connect, which drops the entry with the same url and appends the new one. So once a server stops honouring a token, each page request repeats the same header and meets the same refusal. The username and password needed to recover are already in the HomeServer the function has just looked up.

The natural place to recover is catalogPage itself, because it knows both the server and the request that failed. I could leave it to callers, but MediaRepository calls catalogPage with only a source, an offset and a limit, so it would have to find the server and its credentials first. Renewing on a timer is no better, since the sign-in answer is read only for its token and I have no lifetime to plan by. Reacting to a failed request needs no such knowledge.

I don't want to call connect for this, because it moves the server to the end of the list. That is acceptable when a user connects deliberately, but lookups by name probably take the first match, so a silent renewal could change which server a blank name means. I therefore separate the sign-in request from the recording of its result. connect keeps its signature, its filter-and-append and its Result, which matters because PanelHooks calls it from Java with a continuation. The renewal swaps the entry where it stands.

Take two connected servers, Attic with token A and Den with token B, where Attic has stopped accepting A. Today a request to Attic for offset 40 and limit 20 goes out with A and fails, and so does the next one. With the change the first attempt still fails with A, the sign-in returns C, the list becomes Attic with C followed by Den with B, and the same offset and limit are requested again with C. If the sign-in is refused, the list is untouched and the caller gets the error of the first attempt.

Several pages can fail at the same moment, and a server that keeps only one valid token per user would then have each sign-in cancel the one before it. A mutex around the renewal avoids this. Whoever enters first signs in; anyone who waited finds that the entry no longer equals the one their request used, and takes the current entry without another sign-in. The same equality check guards the write, so if a user reconnects with other credentials while a renewal is running, the renewal does not overwrite them.

I catch any exception apart from cancellation, which has to pass straight through. httpGetJson probably throws on an error status, but that and the type it throws still have to be checked, so I don't rely on telling a refused token from other failures. The cost is that a page failing for another reason also triggers one sign-in and, if that succeeds, one repeated request. An unreachable server can take longer to report its failure, because the sign-in has its own timeouts. The request only reads a page, so repeating it is harmless, and there is never a third attempt.

Tests should use a small local server that rejects an old token and issues a new one. They should pin down that the page arrives after exactly one new sign-in, that the order of servers is unchanged, that two simultaneous failures share one sign-in, and that a refused sign-in surfaces the first error. A working token should cause no sign-in at all. One more should confirm that connect still appends a reconnected server at the end. Anything collecting servers will now also see an update when a token is renewed, which is probably harmless but worth a look.

@@ -6,11 +6,14 @@
 import com.zenvaria.tv.data.api.withQuery
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** A home media server signed in to, with the [token] its sign-in gave. */
@@ -20,6 +23,7 @@
 class HomeServerRepository {
     private val _servers = MutableStateFlow<List<HomeServer>>(emptyList())
     val servers: StateFlow<List<HomeServer>> = _servers.asStateFlow()
+    private val renewal = Mutex()
 
     /**
      * Signs in at [url] (`POST /auth` with the credentials, answered with a token). On success the
@@ -27,6 +31,11 @@
      */
     @JvmName("connect")
     suspend fun connect(url: String, username: String, password: String, name: String): Result<HomeServer> =
+        signIn(url, username, password, name)
+            .onSuccess { server -> _servers.update { list -> list.filter { it.url != server.url } + server } }
+
+    /** Sends the sign-in request and gives the resulting server, leaving the connected ones as they are. */
+    private suspend fun signIn(url: String, username: String, password: String, name: String): Result<HomeServer> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val base = url.trimEnd('/')
@@ -45,7 +54,7 @@
                 } finally {
                     conn.disconnect()
                 }
-            }.onSuccess { server -> _servers.update { list -> list.filter { it.url != server.url } + server } }
+            }
         }
 
     /**
@@ -57,10 +66,37 @@
         return withQuery("${server.url}/items", "library" to library)
     }
 
-    /** A page (`offset`, `limit`) of a listing URL of a connected server, sent with its token; other URLs give an empty page. */
+    /**
+     * A page (`offset`, `limit`) of a listing URL of a connected server, sent with its token; other URLs give an empty page.
+     * A failed request is repeated once after signing in again; when that sign-in fails, the first error is thrown.
+     */
     suspend fun catalogPage(sourceUrl: String, offset: Int, limit: Int): HomeServerCatalogPage {
         val server = servers.value.firstOrNull { sourceUrl.startsWith(it.url + "/") } ?: return HomeServerCatalogPage()
         val url = withQuery(sourceUrl, "offset" to offset, "limit" to limit)
-        return httpGetJson(url, mapOf("Authorization" to "Bearer ${server.token}"))
+        return try {
+            requestPage(url, server)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            requestPage(url, renew(server) ?: throw e)
+        }
+    }
+
+    private suspend fun requestPage(url: String, server: HomeServer): HomeServerCatalogPage =
+        httpGetJson(url, mapOf("Authorization" to "Bearer ${server.token}"))
+
+    /**
+     * Signs in to [stale] again and puts the result in its place in the list; null when the sign-in fails.
+     * If the entry has changed since [stale] was read, the current one is given without another sign-in.
+     */
+    private suspend fun renew(stale: HomeServer): HomeServer? = renewal.withLock {
+        val current = servers.value.firstOrNull { it.url == stale.url }
+        if (current != stale) {
+            current
+        } else {
+            signIn(stale.url, stale.username, stale.password, stale.name)
+                .onSuccess { fresh -> _servers.update { list -> list.map { if (it == stale) fresh else it } } }
+                .getOrNull()
+        }
     }
 }
